The invoice reply carries a whole list of invoice items, but the class only lets screens read the latest amount and month. Anyone who wants the amount for a particular month, or just wants to know which months are present or how many invoices came back, has to walk the raw item list and match month labels by hand. I want the class itself to answer month-based questions about the invoice history. Those answers must agree with the existing last-amount and last-month getters. A month with no invoice should get a marker text, as the other getters do, not an exception.

Today the class exposes two levels of data. The first is the top-level keys: childAccount, changePhone, currentPhone, refreshRequested, lastAmount and lastMonth. The second is the nested invoice object, which getInvoiceInner reparses into an InvoiceInner, and getInvoiceList returns that object's list of InvoiceItem. The only thing built on top of the list is the fallback in getLastAmount and getLastMonth. When the top-level key is missing, each of them iterates getInvoiceList and returns from the first pass, so the first item's getAmountPayable or getMonthYear wins. With no items, they return "lastAmountError" or "lastMonthError".

The screens that use this class take getInvoiceInner().getInvoiceList() and fill a table from it, and they put getLastMonth and getLastAmount into text views. There is no way to ask for the amount of a specific month. A screen that lets the user pick a month from the history would have to repeat the month matching itself. It would also have to repeat the rule that top-level keys take precedence over the list. That rule is the class's own knowledge, so this is the gap I want to close here rather than in each screen.

I plan to add a small family of history queries. getInvoiceCount gives the size of the list and hasInvoices tells whether it is non-empty. getInvoiceMonths returns the month labels in list order. findInvoiceItem returns the item for a given label, or null. getAmountForMonth returns the amount payable for a label, or a marker text. hasInvoiceForMonth tells whether a label has an invoice. All of them go through getInvoiceList, so a missing or broken invoice object behaves as an empty list. It probably does already, since getInvoiceInner falls back to InvoiceInner(""), whose list is expected to be empty. That still has to be checked against InvoiceInner.

The part that needs care is agreement with the existing getters. getLastAmount prefers the top-level lastAmount and uses the list only when that key is missing. If getAmountForMonth looked only at the list, a reply whose top-level lastMonth and lastAmount describe a month that is also in the list could give two different amounts for the same month. That happens whenever the server's summary and the item differ, for example after a correction. So getAmountForMonth checks the top-level pair first. If both lastAmount and lastMonth are readable and lastMonth matches the requested label, the top-level lastAmount is returned. Otherwise the list is searched. hasInvoiceForMonth uses the same two-step rule through a shared private check, so it is true exactly when getAmountForMonth finds something.

Reading the top-level values needs a quiet variant of the existing pattern. The existing getters do response.get(KEY).toString() inside a try block and print to System.err on failure. For a probe whose failure is normal, such as "is there a lastMonth at all", printing is noise. A private getTopLevelValue does the same get/toString and returns null on any exception. It sits next to the other top-level getters. I am not reusing getLastMonth for this because its marker text and its list fallback would mix the two sources again.

Month matching needs a decision. The labels come from the server, and callers will pass labels they got from getInvoiceMonths or typed themselves. I compare after trim and with equalsIgnoreCase. That way a label with stray spaces or different capitalisation still matches, and nothing else is loosened. A null label on either side never matches. findInvoiceItem returns null for a null request instead of throwing, and getAmountForMonth returns its marker.

For the marker I follow the file's habit of lowercase camel-case error texts, "lastAmountError" and "lastMonthError", and use "amountForMonthError". I keep it in a constant beside the key names. The existing literals stay inline and unchanged, since callers may already compare against them.

While I am in getLastAmount and getLastMonth, I replace the for-loop-that-returns-on-first-pass with a private getFirstInvoiceItem. It returns the first list element or null, so both fallbacks visibly read the same item. Behaviour does not change. An empty list still leads to the same marker texts, and a non-empty one still yields the first item's amount or month. The long comment that explained the loop's odd shape no longer applies, so I replace it with a short one that matches the new code. If getInvoiceList ever returned null, the old loop and the new isEmpty call would both throw inside the catch block, so that case is not changed either.

getInvoiceMonths skips items whose getMonthYear is null. A null entry in a list meant for display or matching is useless, and findInvoiceItem would never match it anyway. The order is the list's order, so the first entry is the item the last-month fallback uses. I do not sort or de-duplicate. The labels are free text, and their order is the server's.

Each new method calls getInvoiceList once, and getInvoiceList reparses the invoice object on every call. The existing comment there already warns callers to keep the list if they need it several times. I extend it to say that each month lookup costs one reparse. I am not adding a cache, because that would change how the Parcelable state and response interact, and this feature does not need it.

Here is an example. The reply has lastMonth "Marzo 2013" and lastAmount "25.00", and its invoice list has two items, "Marzo 2013" with "25.00" and "Febrero 2013" with "30.00". Today getLastAmount gives "25.00" and there is nothing for February short of iterating the list by hand. With the new methods, getAmountForMonth(" febrero 2013") trims, matches the second item ignoring case, and returns "30.00". getAmountForMonth("Marzo 2013") matches the top-level lastMonth and returns "25.00" without looking at the list. getAmountForMonth("Enero 2013") returns "amountForMonthError", and hasInvoiceForMonth gives false for it. getInvoiceMonths returns ["Marzo 2013", "Febrero 2013"], and getInvoiceCount returns 2.

Here is a second example. The reply has no lastAmount but does have lastMonth "Marzo 2013" and the same list. The top-level check is skipped because lastAmount cannot be read, so the list decides. "Marzo 2013" gives the item's "25.00", which is also what getLastAmount's first-item fallback gives. The two getters agree in both shapes of reply.

Nothing that callers use today changes. The constructors, the Parcelable code, the boolean getters, getCurrentPhone, getInvoiceInner, getInvoiceList, getInvoiceLine and the two last-value getters keep their signatures, results and marker texts. The header comment gets a sentence about the month lookups so it still describes the class.

A test should pin down these cases. Top-level precedence when lastMonth matches. The list fallback when lastAmount is missing. Case- and space-insensitive matching. The marker for an unknown month and for a null label. getInvoiceMonths order and skipping of null labels. A count of zero when the invoice key is absent. Finally, getLastAmount and getLastMonth should still return the first item's values, or their old markers, when the top-level keys are absent.

@@ -4,7 +4,9 @@
  * object. InvoiceInner turns that nested object into a list of InvoiceItem. The class is also
  * Parcelable, with both marshalling directions handed to ResponseParser. Getters catch their own
  * failures and return false, marker text or an empty list; getLastAmount and getLastMonth first
- * try the first invoice item before returning their marker.
+ * try the first invoice item before returning their marker. Month lookups list the items' month
+ * labels and find the item or amount for a given month, preferring the top-level lastMonth and
+ * lastAmount pair when its month matches, so they agree with getLastAmount.
  */
 package com.callarix.comm;
 
@@ -25,6 +27,7 @@
     private static final String REFRESH_REQUESTED = "refreshRequested";
     private static final String LAST_AMOUNT = "lastAmount";
     private static final String LAST_MONTH = "lastMonth";
+    private static final String AMOUNT_FOR_MONTH_ERROR = "amountForMonthError";
 
  // Parcelable code 
  public static final Parcelable.Creator<Invoice> CREATOR
@@ -117,6 +120,18 @@
         }
     }
 
+    /**
+     * Top-level value as text, or null when it is missing or unreadable. Used by the month
+     * lookups, where a missing value is expected and not worth reporting.
+     */
+    private String getTopLevelValue(String key) {
+        try {
+            return response.get(key).toString();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public String getLastAmount() {
         try {
             // The top-level lastAmount key is preferred; the invoice list is parsed only when it
@@ -125,11 +140,11 @@
         } catch (Exception ex) {
             System.err.println("Invoice.getLastAmount(): JSON Response not properly formatted " + response);
             System.err.println("...trying to getLastAmount() info from getInvoiceList() item");
-                // The loop returns on its first pass, so only the first invoice item is used; with
-                // no items it ends and the marker text is returned.
-                for (InvoiceItem item : this.getInvoiceList()){
-                    return item.getAmountPayable();
-                }
+            // Falls back to the first invoice item; with no items the marker text is returned.
+            InvoiceItem first = getFirstInvoiceItem();
+            if (first != null) {
+                return first.getAmountPayable();
+            }
             return "lastAmountError";
         }
 
@@ -141,12 +156,22 @@
         } catch (Exception ex) {
             System.err.println("Invoice.getLastMonth(): JSON Response not properly formatted " + response);
             System.err.println("...trying to getLastMonth() info from getInvoiceList() item");
-                // Same first-item fallback as getLastAmount, using that item's month/year.
-                for (InvoiceItem item : this.getInvoiceList()){
-                    return item.getMonthYear();
-                }
+            // Same first-item fallback as getLastAmount, using that item's month/year.
+            InvoiceItem first = getFirstInvoiceItem();
+            if (first != null) {
+                return first.getMonthYear();
+            }
             return "lastMonthError";
         }
+    }
+
+    /**
+     * First item of the invoice list, or null when the list is empty. Both last-value fallbacks
+     * read this same item.
+     */
+    private InvoiceItem getFirstInvoiceItem() {
+        ArrayList<InvoiceItem> items = this.getInvoiceList();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public InvoiceInner getInvoiceInner() {
@@ -162,8 +187,19 @@
 
     public ArrayList<InvoiceItem> getInvoiceList() {
         // Repeats the reparse on every call, so a caller needing the list several times should
-        // keep the result.
+        // keep the result. The count and month lookups each reparse once per call.
         return this.getInvoiceInner().getInvoiceList();
+    }
+
+    /**
+     * Number of items in the invoice list; zero when the invoice object is missing or unreadable.
+     */
+    public int getInvoiceCount() {
+        return this.getInvoiceList().size();
+    }
+
+    public boolean hasInvoices() {
+        return getInvoiceCount() > 0;
     }
 
     public String getInvoiceLine() {
@@ -171,4 +207,68 @@
         return getInvoiceInner().getLine();
 
     }
+
+    /**
+     * Month/year labels of the invoice items, in list order. Items without a label are left out.
+     */
+    public ArrayList<String> getInvoiceMonths() {
+        ArrayList<String> months = new ArrayList<String>();
+        for (InvoiceItem item : this.getInvoiceList()) {
+            String monthYear = item.getMonthYear();
+            if (monthYear != null) {
+                months.add(monthYear);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Invoice item whose month/year matches the given label, ignoring case and surrounding
+     * spaces, or null when no item matches or the label is null.
+     */
+    public InvoiceItem findInvoiceItem(String monthYear) {
+        if (monthYear == null) {
+            return null;
+        }
+        for (InvoiceItem item : this.getInvoiceList()) {
+            if (sameMonth(monthYear, item.getMonthYear())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount payable for the given month. The top-level lastAmount is used when lastMonth
+     * matches, as getLastAmount prefers it; otherwise the matching invoice item is used.
+     * Returns amountForMonthError when neither matches.
+     */
+    public String getAmountForMonth(String monthYear) {
+        if (matchesTopLevelMonth(monthYear)) {
+            return getTopLevelValue(LAST_AMOUNT);
+        }
+        InvoiceItem item = findInvoiceItem(monthYear);
+        if (item != null) {
+            return item.getAmountPayable();
+        }
+        return AMOUNT_FOR_MONTH_ERROR;
+    }
+
+    /**
+     * True exactly when getAmountForMonth finds an amount for the given month.
+     */
+    public boolean hasInvoiceForMonth(String monthYear) {
+        return matchesTopLevelMonth(monthYear) || findInvoiceItem(monthYear) != null;
+    }
+
+    // True when both top-level lastAmount and lastMonth are readable and lastMonth matches.
+    private boolean matchesTopLevelMonth(String monthYear) {
+        return getTopLevelValue(LAST_AMOUNT) != null
+                && sameMonth(monthYear, getTopLevelValue(LAST_MONTH));
+    }
+
+    private static boolean sameMonth(String wanted, String candidate) {
+        return wanted != null && candidate != null
+                && wanted.trim().equalsIgnoreCase(candidate.trim());
+    }
 }
